In the brand series list, the thumbnail for a series depends only on its newest car. If that car has no year id (it is 0), the series gets the stock fallback picture, even when slightly older cars in the same series do have a year id and so could supply a proper image. A single incomplete new entry therefore hides a good thumbnail.

Each series should show the image of its most recent car that has a year id, and use the fallback only when none has one. This must hold both for brands with factories and for brands without.

For every series, the tag asks for its cars with a where clause on the series id, ordered by openTime descending, and picks a thumbnail from the result. It looks at element 0 only. If the list is null or empty it uses gerYearsImgUrl(70,120). If element 0 has a year id of 0 it uses the same call, and otherwise it passes that car's year id along with 120.

The weakness is in the middle case. A year id of 0 is treated here as "no year id", which is sensible, but the code then concludes that the whole series has no picture. The query has already returned the other cars, in the right order, and any of them could hold a usable year id. They are never looked at.

That case is easy to reach. The newest car is probably also the one most likely to be incomplete, since its record is the latest to be entered. So the series that has just gained a car is the one at risk of losing its thumbnail, although nothing about its older cars has changed.

Take a series whose cars, newest first, have year ids 0, 312 and 298. Today element 0 gives 0, so the image address is gerYearsImgUrl(70,120), the generic one. With the new rule the first car is passed over, the second has 312, and the address becomes gerYearsImgUrl(312,120). The car with 298 is not consulted, because the list is newest first and 312 is the more recent of the two.

Now take a series with year ids 415 and 0. Today element 0 gives 415 and the address is gerYearsImgUrl(415,120). Under the new rule the first car already qualifies, so the result is identical. If every car has 0, or the list is null or empty, the loop finds nothing and gerYearsImgUrl(70,120) is still the answer. The only series whose output changes are those whose newest car has 0 and that own an older car with something else.

The same selection is written out twice, once for the single box used when a brand has no factories and once for the per-factory boxes. Correcting it in place would mean two copies of a loop with an early exit, nested deeply inside another loop, and they would have to be kept in step by hand. I prefer to move the choice into one private method, getSeriesImgUrl, and have both places assign yUrl from it. That guarantees both layouts follow the same rule.

Another way would be to put the condition into the where clause, so the database returns only cars with a year id. I am leaving the query alone. The clause uses the alias a for a statement assembled elsewhere, and I would have to guess the column name behind getYearsid. The rows are already fetched, so walking them costs no additional query and rests only on accessors this code already calls.

The method takes the CarModelBean rather than its id. The body needs only getId for the where clause, but passing the bean avoids committing to a particular type for that id in a signature. It declares throws Exception because queryByWhere may well declare a checked exception; the surrounding tag code probably catches broadly already, which I should confirm when compiling. Being private, the method changes nothing for pages or classes that use the tag.

The test for a usable year id stays exactly what it is now in meaning: 0 means none, anything else counts. I do not extend it to negative values, since nothing here suggests they occur. One thing does change in reach: getYearsid can now be called on cars after the first. It is probably a plain int, but if it were a nullable wrapper, a null on an older car would fail where it was previously not read. That is worth a quick look at the bean.

The order of the list matters more than before. With element 0 it decided which car was used, and now it decides which car wins among several candidates. Since the ORDER BY a.openTime DESC part moves along unchanged with the query, the first match in the loop is the most recent car with a year id, and I return from inside the loop as soon as it is found.

Three comments become untrue with this. The header says each thumbnail comes from the series' newest car, so it needs the qualification about the year id. The explanation beside the query in the first place, which speaks of element 0 supplying the year id, and the one below it, which has the image fall back when the newest car's year id is 0, go away with the code they describe, and the still valid part about the ordering belongs next to the query in the method. The link address and the image markup, with its width of 120 and height of 90, are not touched.

A test should pin down the choice for a handful of lists: 0 then 312 then 298 gives 312, 415 then 0 gives 415, all zeros gives the fallback, and an empty or null list gives the fallback. The first case should be checked both for a brand with factories and for one without, because those are the two places where the old rule lived. Because the beans are loaded through getInstance calls, such a test probably needs prepared data behind them.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that renders a brand's series, each with a thumbnail and a link. It loads the brand by
  * id and then its factories. With no factories, all of the brand's series go in one box; otherwise
- * each factory gets a heading and its own box. Each thumbnail comes from the series' newest car.
+ * each factory gets a heading and its own box. Each thumbnail comes from the series' newest car
+ * that has a year id.
  * The HTML is built in memory and printed once, so an early exit or an error discards what was
  * built.
  */
@@ -93,31 +94,7 @@
 					for(Object carMItem : carMLst)
 					{
 						CarModelBean carMBean =  (CarModelBean) carMItem;//车系
-						CarBdo cBdo=CarBdo.getInstance();
-						// Cars of the series come newest first by openTime, so element 0 supplies
-						// the thumbnail's year id.
-						String sqlWhere=" where a.modelId="+carMBean.getId()+" ORDER BY a.openTime DESC";
-						List<Object> cList=cBdo.queryByWhere(sqlWhere);//车型
-					        yUrl="";//年款URL
-						// With no car, or a newest car whose year id is 0, the image falls back to
-						// gerYearsImgUrl(70,120); otherwise the newest car's year id is used.
-						if(cList==null||cList.isEmpty())
-						{
-								 yUrl=CwUrlBiz.gerYearsImgUrl(70,120);
-							
-						}
-						else
-						{
-							CarBean cBean=(CarBean)cList.get(0);
-							if(cBean.getYearsid()==0)
-							{
-								yUrl=CwUrlBiz.gerYearsImgUrl(70,120);
-							}
-							else
-							{
-								yUrl=CwUrlBiz.gerYearsImgUrl(cBean.getYearsid(),120);
-							}
-						}
+						yUrl=getSeriesImgUrl(carMBean);//年款URL
 						CarMUrl=CwUrlBiz.getNewCarModelUrl(carMBean.getId());
 						sb.append(new StringBuilder().append("<a href='").append(CarMUrl).append("'>")
 									.append("<img src='").append(yUrl).append("' width='120' height='90' />")
@@ -155,27 +132,7 @@
 						for(Object carMItem : carMLst)
 						{
 							CarModelBean carMBean =  (CarModelBean) carMItem;//车系
-							CarBdo cBdo=CarBdo.getInstance();
-							String sqlWhere=" where a.modelId="+carMBean.getId()+" ORDER BY a.openTime DESC";
-							List<Object> cList=cBdo.queryByWhere(sqlWhere);//车型
-						        yUrl="";//年款URL
-							if(cList==null||cList.isEmpty())
-							{
-									 yUrl=CwUrlBiz.gerYearsImgUrl(70,120);
-								
-							}
-							else
-							{
-								CarBean cBean=(CarBean)cList.get(0);
-								if(cBean.getYearsid()==0)
-								{
-									yUrl=CwUrlBiz.gerYearsImgUrl(70,120);
-								}
-								else
-								{
-									yUrl=CwUrlBiz.gerYearsImgUrl(cBean.getYearsid(),120);
-								}
-							}
+							yUrl=getSeriesImgUrl(carMBean);//年款URL
 							CarMUrl=CwUrlBiz.getNewCarModelUrl(carMBean.getId());
 							sb.append(new StringBuilder().append("<a href='").append(CarMUrl).append("'>")
 										.append("<img src='").append(yUrl).append("' width='120' height='90' />")
@@ -205,4 +162,29 @@
 		return EVAL_PAGE;
 	}
 
+	/*
+	 * Thumbnail URL of a series. The newest car that has a year id supplies the image; only when no
+	 * car of the series has one does it fall back to gerYearsImgUrl(70,120).
+	 */
+	private String getSeriesImgUrl(CarModelBean carMBean) throws Exception
+	{
+		CarBdo cBdo=CarBdo.getInstance();
+		// Cars of the series come newest first by openTime, so the first match is the newest one.
+		String sqlWhere=" where a.modelId="+carMBean.getId()+" ORDER BY a.openTime DESC";
+		List<Object> cList=cBdo.queryByWhere(sqlWhere);//车型
+		if(cList!=null)
+		{
+			for(Object cItem : cList)
+			{
+				CarBean cBean=(CarBean) cItem;
+				// A year id of 0 means the car has none, so an older car is tried.
+				if(cBean.getYearsid()!=0)
+				{
+					return CwUrlBiz.gerYearsImgUrl(cBean.getYearsid(),120);
+				}
+			}
+		}
+		return CwUrlBiz.gerYearsImgUrl(70,120);
+	}
+
 }
